The security-question reset of a forgotten pay password has only one test, and it checks little along the way. It never shows that the second and third questions actually appear in turn, or that back and previous land on the questions the comments claim. It reads the unchanged pay password without first letting pending work finish, so a late save could go unnoticed. Nothing covers getting every answer right at once, or a wrong answer on a question other than the first. The flow needs these cases pinned down because it guards the wallet.

Today the test class has a single case. It opens the pay management screen from the wallet, taps the forgotten-password entry, types the SMS code from the stub server and confirms. It then checks that the first question, "您的出生地是？", is on screen. After that it walks the flow blind. It gives a wrong first answer, taps the choice "蓝色", types the third answer and enters the new password twice. Only then does it check for "密保答案错误！" and read the stored password. It then goes back, presses previous twice, fixes the first answer and tries again.

The middle of that walk has no assertions, so it proves little about the question screens. If the second or third question were never shown, for example because next skipped a page or the choice question reused the text question's layout, the taps would still run. The failure would then surface later as a puzzling wrong-answer message, or not at all. The comments say back returns to the last question and that two presses of previous reach the first. Neither claim is checked.

There is a subtler gap in the wrong-answer check. On the success path the test calls phone.settle(1) before reading the account, because the save lands later. On the failure path it reads the account right after the error text appears and settles nothing. If a bad answer still led to a delayed save, the read could happen too early and pass anyway. I want the failure path to let pending work run just as the success path does. Only then does "654321" still being there mean something. I also want to show that the phone has not gone back to the wallet after the failure.

I thought about simply adding more taps and assertions inside the existing method. But I also want two new scenarios, and each needs the same five-step opening sequence and the same double password entry. Copying those lines three times invites drift, for instance if the SMS phone number or the screen ids ever change. So I pull the opening into a private helper that ends on the first question and asserts it is shown. I pull the two pet_passwordInput entries into a second helper that takes the password. Both declare throws Exception, since the test methods already do, so whatever checked exceptions the phone stub throws pass through. These helpers are private to the class, so nothing else depends on them.

In the existing scenario I add several checks. After the empty-answer prompt, the first question must still be shown. After the wrong first answer, the second question's text must appear. After the choice, the third question's text must appear. After the failure, the current activity must not be MyWalletActivity_. Then I call settle(1) before asserting the password is still "654321", and I adjust the comment there. After back, the screen must show "您小学的名字是？". After two presses of previous, it must show "您的出生地是？" again before the first answer is retyped. None of the existing checks are removed or loosened. The final settle, the "112233" check and the return to the wallet stay exactly as they are.

The first new case is the happy path: every answer right the first time. With answers "杭州", "蓝色" and "实验小学" and a new password of "445566", the account should read "445566" after settle(1), and the phone should be on MyWalletActivity_. I deliberately pick a value different from both "654321" and "112233". That way the assertion cannot pass through leftover state or through the other test's value, although each test gets a fresh phone anyway.

The second new case gets the first two answers right and the last one wrong, "第一小学" instead of "实验小学". The existing test only gets the first answer wrong. A check that compared only the first answer, or stopped at the first match, would slip through there. This case shows the third answer is really compared. It expects the same "密保答案错误！" text, no return to the wallet, and, after settling, the password still "654321".

To make the difference concrete, take the failure step of the existing test. With the wrong first answer "上海" and new password "112233", the present lines check the error text and then immediately read "654321". With the new lines the test also asserts the wallet is not current, lets pending work run with settle(1), and then reads "654321". With the happy-path inputs there is no current test at all. The new case expects "445566" stored and the wallet open.

There are some edge cases to weigh. The question texts come from the protection record that setUp writes, so they are fixed by the test itself and not guessed from the app. screen().contains probably searches the visible view text. If the question pages are built so that neighbouring pages are also rendered, the third-question check after back could match loosely. Still, it is the same kind of check the test already makes for the first question, so I accept it. The choice tap uses "蓝色", the only choice text the current test already relies on, so I invent no other option labels. I also avoid testing a mismatched second password entry, because I do not know what that screen says.

Finally, the class comment at the top describes "the test" and a single path. That will no longer be true, so I rewrite it to say the tests walk the questions, check each one in turn, and cover the retry, the all-correct run and the wrong last answer. One more import is needed, assertFalse from JUnit's Assert, alongside the existing static imports.

@@ -1,7 +1,9 @@
 /*
  * Tests resetting a forgotten pay password by answering security questions. setUp gives the third
- * test account a pay password and three questions in the server state before login. The test walks
- * the questions, fails once on a wrong answer, then goes back, fixes it and succeeds.
+ * test account a pay password and three questions in the server state before login. The tests walk
+ * the questions and check each one is shown in turn: one fails once on a wrong first answer, then goes
+ * back, fixes it and succeeds, one gets every answer right at once, and one fails on a wrong last
+ * answer and keeps the old pay password.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -18,6 +20,7 @@
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,43 +53,98 @@
 		return phone.server.state().accounts.get(1003L);
 	}
 
-	@Test
-	public void resetThePayPasswordByAnsweringTheQuestionsAfterAWrongAnswer() throws Exception {
+	/**
+	 * Opens the reset from the wallet and confirms the SMS code, ending on the first question.
+	 */
+	private void openFirstQuestion() throws Exception {
 		phone.tap("ll_managerPay");
 		phone.tap("忘记支付密码");
 		phone.type("et_verificationCode", phone.server.lastSmsCode("13800000003"));
 		phone.tap("btn_confirm");
 		assertTrue(phone.screen().contains("您的出生地是？"));
+	}
+
+	/**
+	 * Types the new pay password and then its confirmation.
+	 */
+	private void enterNewPassword(String password) throws Exception {
+		phone.type("pet_passwordInput", password);
+		phone.type("pet_passwordInput", password);
+	}
+
+	@Test
+	public void resetThePayPasswordByAnsweringTheQuestionsAfterAWrongAnswer() throws Exception {
+		openFirstQuestion();
 		phone.tap("btn_next");
 		// Next with no answer only shows a prompt. The wrong first answer passes this step and
 		// only fails after the new password is typed twice.
 		assertTrue(phone.screen().contains("请填写或选择答案！"));
+		assertTrue(phone.screen().contains("您的出生地是？"));
 		phone.type("et_answer", "上海");
 		phone.tap("btn_next");
+		assertTrue(phone.screen().contains("您最喜欢的颜色是？"));
 		phone.tap("蓝色");
 		phone.tap("btn_next");
+		assertTrue(phone.screen().contains("您小学的名字是？"));
 		phone.type("et_answer", "实验小学");
 		phone.tap("btn_next");
-		phone.type("pet_passwordInput", "112233");
-		phone.type("pet_passwordInput", "112233");
+		enterNewPassword("112233");
 		assertTrue(phone.screen().contains("密保答案错误！"));
-		// A wrong answer leaves the old pay password in place.
+		assertFalse(phone.current() instanceof MyWalletActivity_);
+		// A wrong answer leaves the old pay password in place, even once pending work has run.
+		phone.settle(1);
 		assertEquals("654321", account().get("password").getAsString());
 
 		// Back returns to the last question. Two presses of previous reach the first question,
 		// whose answer is replaced while the others are kept.
 		phone.back();
+		assertTrue(phone.screen().contains("您小学的名字是？"));
 		phone.tap("btn_pre");
 		phone.tap("btn_pre");
+		assertTrue(phone.screen().contains("您的出生地是？"));
 		phone.type("et_answer", "杭州");
 		phone.tap("btn_next");
 		phone.tap("btn_next");
 		phone.tap("btn_next");
-		phone.type("pet_passwordInput", "112233");
-		phone.type("pet_passwordInput", "112233");
+		enterNewPassword("112233");
 		// Waits for the save before checking the new password and the return to the wallet.
 		phone.settle(1);
 		assertEquals("112233", account().get("password").getAsString());
 		assertTrue(phone.current() instanceof MyWalletActivity_);
 	}
+
+	@Test
+	public void resetThePayPasswordWhenEveryAnswerIsRightFirstTime() throws Exception {
+		openFirstQuestion();
+		phone.type("et_answer", "杭州");
+		phone.tap("btn_next");
+		assertTrue(phone.screen().contains("您最喜欢的颜色是？"));
+		phone.tap("蓝色");
+		phone.tap("btn_next");
+		assertTrue(phone.screen().contains("您小学的名字是？"));
+		phone.type("et_answer", "实验小学");
+		phone.tap("btn_next");
+		enterNewPassword("445566");
+		// Waits for the save before checking the new password and the return to the wallet.
+		phone.settle(1);
+		assertEquals("445566", account().get("password").getAsString());
+		assertTrue(phone.current() instanceof MyWalletActivity_);
+	}
+
+	@Test
+	public void aWrongLastAnswerKeepsTheOldPayPassword() throws Exception {
+		openFirstQuestion();
+		phone.type("et_answer", "杭州");
+		phone.tap("btn_next");
+		phone.tap("蓝色");
+		phone.tap("btn_next");
+		// Only the third answer is wrong, so it has to be checked as well as the first.
+		phone.type("et_answer", "第一小学");
+		phone.tap("btn_next");
+		enterNewPassword("445566");
+		assertTrue(phone.screen().contains("密保答案错误！"));
+		assertFalse(phone.current() instanceof MyWalletActivity_);
+		phone.settle(1);
+		assertEquals("654321", account().get("password").getAsString());
+	}
 }
